Checkout's gateway data and the merchant it plays repeat the same facts as separate literals. The merchant key, the payer's phone and the salt are written once for the constructor and the salt field, and again inside the gateway's JSON, where the phone appears twice. If one copy changes without the others, hashes or account lookups stop matching and the failure looks like a gateway bug. Each of these values should be stated once, so the params, the hashing salt and the gateway data cannot drift apart. The data the gateway answers from must not change.

Checkout plays two roles for the tests. It is the merchant app: its constructor fills a PayUPaymentParams with key "mkey", transaction "txn-1" and phone "9876543210", and its salt field starts as "msalt", which the hash methods append to each hashString before SHA-512. It also supplies gatewayData, the JSON the stand-in gateway answers from. That JSON is one large text block, and it spells out the same three facts again by hand. The merchant object sits under "mkey", its "salt" entry is "msalt", the account sits under "9876543210", and the eligibility table inside the merchant lists "9876543210" again as the payer for OLAM.

Only the key has a named constant. The comment on KEY and TXN says KEY matches the mkey merchant in gatewayData, and the comment inside gatewayData says merchant data is keyed by merchant key and account data by phone, "the same values the constructor puts in the params". Nothing enforces those comments. Suppose someone changes the phone in setPhone to try a different payer. The account lookup, the saved UPI option and the OLAM eligibility would all silently stop matching. A change to the salt literal on the field would make every hash disagree with the gateway. A test would then fail in a way that looks like a gateway or layer problem, not a fixture typo.

The fix is to give the phone and the salt constants beside KEY and TXN, and to build the gateway data around all three. I want PHONE and SALT to be public, like KEY and TXN. Tests already reach for Checkout.KEY-style values; for example, CheckoutActivityTest uses Checkout.TXN to add a transaction to the data. A test that wants to address the payer's account in gatewayData should be able to write Checkout.PHONE instead of retyping the number.

For the JSON itself, the code suggests two routes. One is to keep the single text block and turn the repeated values into %s placeholders filled by String.formatted. That is short, but it leaves four anonymous placeholders inside thirty lines of JSON. A reader has to count them to know which argument lands where. Nothing stops the arguments being passed in the wrong order either, and a slipped order would again be a silent mismatch.

The other route is to build the outer structure in code and keep the bulk of the data as text blocks. The outer level is merchants keyed by KEY and accounts keyed by PHONE, and org.json's put chains for that. The merchant's own description stays a text block without its salt and eligibility entries. Those two are then put with SALT and with PHONE. The account description stays a text block holding only its fields. Every place a shared value appears becomes a reference to the constant, and the literal JSON keeps only data that nothing else in the class repeats. I prefer this. It needs no new library, because JSONObject.put already returns the object and gatewayData already declares throws Exception, which covers JSONException.

I split the data into two private static helpers, one for the merchant and one for the account. gatewayData then reads as what its javadoc says, the merchant and the payer's account. The helpers stay private because nothing outside needs the pieces separately. Tests that want to alter the data already call gatewayData and modify the returned object, and that keeps working.

The data the gateway sees must stay identical in content. I copy the merchant's checkout, bins, vpas, mcp, declinedBankCodes, transactions, offers, ads and sdkConfiguration entries unchanged into the merchant text block. The account keeps otp "482913", token "tok-9876", the saved UPI option for asha@upi and the empty tiles array. The salt is put as the string SALT. Eligibility is rebuilt as an object with "OLAM" mapping to an object with PHONE mapping to the number 1000. That is the same integer the text block parses today, so the stand-in should read it exactly as before.

As an example, take gatewayData().getJSONObject("merchants").getJSONObject("mkey").getString("salt"). Today it returns "msalt" from the text block. Afterwards it returns "msalt" from SALT. Likewise, getJSONObject("accounts").getJSONObject("9876543210").getString("otp") gives "482913" in both cases, and the OLAM eligibility for "9876543210" is 1000 in both. The difference shows only under an edit. If PHONE were changed to "9000000000", the params, the account key and the eligibility key would all move together. Today only the params would move and the account would be orphaned.

One thing changes that a careful reader could notice: key order inside the merchant object. salt and eligibility are now put after the parsed fields rather than sitting where they were in the text. JSON objects are unordered and the stand-in probably looks entries up by name. The only effect is on the order of toString output. I do not expect anything to compare that text, but it is the one observable difference, and I note it here rather than reorder fields by hand to mimic the old layout.

The salt field keeps its type, name and mutability. PayUbizApiLayerTest sets checkout.salt to "other" to break hashes and later back to "msalt", and both assignments work unchanged. Its starting value now comes from SALT, and its comment should say so. That makes explicit that the default is the gateway's salt for KEY rather than a coincidence. The setPhone call in the constructor takes PHONE. Name, email, product info and URLs stay literals, because the gateway data never refers to them.

Several comments need mending so they stay true. The javadoc on KEY and TXN should say that gatewayData files the merchant under KEY with SALT as its salt and the account under PHONE. The comment inside gatewayData should describe the keys as coming from these constants instead of asserting that two sets of literals happen to agree. The header comment at the top of the file says gatewayData holds the data the gateway answers from, and it should add that the data is filed under the same values the params and the salt field use.

Some duplication remains, and I leave it on purpose. "asha@upi" appears both in the merchant's vpas and in the account's saved UPI option. It ties two pieces of gateway data together, not the merchant app to the gateway, and lifting it out would push more of the JSON into code for little gain. The "mkey" and "msalt" mentioned in the hashes javadoc and the KEY comment describe behaviour by example and stay readable as such.

A test that pins this down is a small one over gatewayData alone. It should check that merchants has exactly one entry, under Checkout.KEY, whose salt equals Checkout.SALT. It should check that accounts has an entry under Checkout.PHONE, and that the OLAM eligibility is keyed by Checkout.PHONE with value 1000. It should also check that a fresh Checkout's salt field starts equal to Checkout.SALT. Beyond that, the existing layer and screen tests, which exercise hashing, bin lookups, quick options, eligibility and the SDK configuration, should pass without change, since the content the gateway answers from is the same.

@@ -4,7 +4,8 @@
  * listeners. Hash requests are answered at once. Every other callback is appended to a queue as a
  * name and value pair. next(name) polls through await until an entry with that name is present,
  * then removes and returns the oldest one. gatewayData holds the merchant and account data that
- * the gateway built by gateway() answers from.
+ * the gateway built by gateway() answers from, filed under the same KEY, PHONE and SALT that the
+ * params and the salt field use.
  */
 package com.payu.checkoutpro;
 
@@ -61,18 +62,22 @@
         PayUCheckoutProListener {
 
     /**
-     * KEY and TXN match the params the constructor sets and the mkey merchant in gatewayData.
+     * KEY, TXN and PHONE are the params the constructor sets. gatewayData files the merchant under
+     * KEY with SALT as its salt and the payer's account under PHONE, so the params, the salt field
+     * and the gateway always agree.
      */
     public static final String KEY = "mkey";
     public static final String TXN = "txn-1";
+    public static final String PHONE = "9876543210";
+    public static final String SALT = "msalt";
 
     public final PayUbizApiLayer layer;
     public final PayUCheckoutProConfig config = new PayUCheckoutProConfig();
     /**
-     * Public and mutable: a test can change it so hashes no longer match the gateway's salt, or
-     * null it so every hash comes back empty.
-     */
-    public String salt = "msalt";
+     * Starts as SALT, the gateway's salt for KEY. Public and mutable: a test can change it so
+     * hashes no longer match the gateway's salt, or null it so every hash comes back empty.
+     */
+    public String salt = SALT;
     /**
      * A concurrent queue lets callbacks be added while next iterates and removes; arrival order is
      * kept, so next takes the oldest match.
@@ -87,7 +92,7 @@
         params.setProductInfo("Consultation");
         params.setFirstName("Asha");
         params.setEmail("asha@example.com");
-        params.setPhone("9876543210");
+        params.setPhone(PHONE);
         params.setSurl("https://merchant.example/success");
         params.setFurl("https://merchant.example/failure");
         // The layer gets its own built and set-up activity, apart from any the test holds.
@@ -102,36 +107,52 @@
 
     /** The gateway's data: the merchant and the payer's account. */
     public static JSONObject gatewayData() throws Exception {
-        // Merchant data is keyed by merchant key and account data by phone, which are the same
-        // values the constructor puts in the params.
+        // Merchant data is keyed by KEY and account data by PHONE: the same constants the
+        // constructor puts in the params, so the two cannot drift apart.
+        return new JSONObject()
+                .put("merchants", new JSONObject().put(KEY, merchantData()))
+                .put("accounts", new JSONObject().put(PHONE, accountData()));
+    }
+
+    /** The KEY merchant: its salt, checkout data, cards, offers and the payer's eligibility. */
+    private static JSONObject merchantData() throws Exception {
+        JSONObject merchant = new JSONObject("""
+            {"checkout": {"merchantInfo": {"logo": "https://cdn.gateway.example/logo.png", "walletIdentifier": "CLW1",
+                 "oneClickPayBankCodes": ["HDFB"], "config": {"adsEnabled": true, "quickPayEnabled": true}},
+               "paymentOptions": {
+                 "cards": [{"bankCode": "CC", "title": "Credit card", "additionalCharge": 2.5, "gst": 0.45}],
+                 "netBanking": [{"bankCode": "HDFB", "title": "HDFC"}, {"bankCode": "SBIB", "title": "SBI", "up": false},
+                                {"bankCode": "AXIB", "title": "Axis", "state": "FullCard"}],
+                 "upi": [{"bankCode": "UPI", "title": "UPI", "state": "VPAEligibility", "handles": ["@upi", "@okhdfc", "@oksbi"]}],
+                 "ccEmi": [{"bankCode": "EMI3", "title": "HDFC", "state": "CardTenureEligibility"}],
+                 "bnpl": [{"bankCode": "LAZYPAY", "title": "LazyPay", "up": false}]}},
+             "bins": {"512345": {"cardType": "CC", "cardCategory": "MASTERCARD", "isDomestic": true, "issuingBank": "HDFC"},
+                      "400000": {"cardType": "DC", "cardCategory": "VISA", "issuingBank": "SBI"},
+                      "411111": {"cardType": "CC", "cardCategory": "VISA", "issuingBank": "Citi"}},
+             "vpas": {"asha@upi": "Asha R"},
+             "mcp": {"USD": 0.012},
+             "declinedBankCodes": ["SBIB"],
+             "transactions": {"txn-paid": {"status": "success"}, "txn-failed": {"status": "failure"}, "txn-wait": {"status": "pending"}},
+             "offers": [{"offer_key": "FLAT50@7", "offer_type": "INSTANT", "title": "Flat 50 off", "discountType": "FLAT",
+                 "discount": 50, "maxDiscountPerTxn": 50, "minTxnAmount": 500, "maxTxnAmount": 10000, "paymentCodes": ["CC"],
+                 "paymentOptions": {"creditCard": [{"title": "Visa", "paymentCode": "CC", "category": "creditcard"},
+                                                   {"title": "EMI", "paymentCode": "EMI", "category": "emi"}]}}],
+             "ads": {"mobile_footer": "https://cdn.gateway.example/footer.png"},
+             "sdkConfiguration": [{"key": "merchantName", "value": "Callara"}, {"key": "waitingTime", "value": "15000"}]}
+            """);
+        // The salt and the payer's eligibility come from the same constants as the salt field and
+        // the params.
+        merchant.put("salt", SALT);
+        merchant.put("eligibility", new JSONObject().put("OLAM", new JSONObject().put(PHONE, 1000)));
+        return merchant;
+    }
+
+    /** The PHONE account: its login, token and saved payment options. */
+    private static JSONObject accountData() throws Exception {
         return new JSONObject("""
-            {"merchants": {"mkey": {"salt": "msalt",
-               "checkout": {"merchantInfo": {"logo": "https://cdn.gateway.example/logo.png", "walletIdentifier": "CLW1",
-                   "oneClickPayBankCodes": ["HDFB"], "config": {"adsEnabled": true, "quickPayEnabled": true}},
-                 "paymentOptions": {
-                   "cards": [{"bankCode": "CC", "title": "Credit card", "additionalCharge": 2.5, "gst": 0.45}],
-                   "netBanking": [{"bankCode": "HDFB", "title": "HDFC"}, {"bankCode": "SBIB", "title": "SBI", "up": false},
-                                  {"bankCode": "AXIB", "title": "Axis", "state": "FullCard"}],
-                   "upi": [{"bankCode": "UPI", "title": "UPI", "state": "VPAEligibility", "handles": ["@upi", "@okhdfc", "@oksbi"]}],
-                   "ccEmi": [{"bankCode": "EMI3", "title": "HDFC", "state": "CardTenureEligibility"}],
-                   "bnpl": [{"bankCode": "LAZYPAY", "title": "LazyPay", "up": false}]}},
-               "bins": {"512345": {"cardType": "CC", "cardCategory": "MASTERCARD", "isDomestic": true, "issuingBank": "HDFC"},
-                        "400000": {"cardType": "DC", "cardCategory": "VISA", "issuingBank": "SBI"},
-                        "411111": {"cardType": "CC", "cardCategory": "VISA", "issuingBank": "Citi"}},
-               "vpas": {"asha@upi": "Asha R"},
-               "mcp": {"USD": 0.012},
-               "eligibility": {"OLAM": {"9876543210": 1000}},
-               "declinedBankCodes": ["SBIB"],
-               "transactions": {"txn-paid": {"status": "success"}, "txn-failed": {"status": "failure"}, "txn-wait": {"status": "pending"}},
-               "offers": [{"offer_key": "FLAT50@7", "offer_type": "INSTANT", "title": "Flat 50 off", "discountType": "FLAT",
-                   "discount": 50, "maxDiscountPerTxn": 50, "minTxnAmount": 500, "maxTxnAmount": 10000, "paymentCodes": ["CC"],
-                   "paymentOptions": {"creditCard": [{"title": "Visa", "paymentCode": "CC", "category": "creditcard"},
-                                                     {"title": "EMI", "paymentCode": "EMI", "category": "emi"}]}}],
-               "ads": {"mobile_footer": "https://cdn.gateway.example/footer.png"},
-               "sdkConfiguration": [{"key": "merchantName", "value": "Callara"}, {"key": "waitingTime", "value": "15000"}]}},
-             "accounts": {"9876543210": {"otp": "482913", "token": "tok-9876",
-               "savedPaymentOptions": {"upi": [{"pgTitle": "UPI", "pgDetails": "asha@upi", "ibiboCode": "UPI", "pgUP": true}]},
-               "tiles": []}}}
+            {"otp": "482913", "token": "tok-9876",
+             "savedPaymentOptions": {"upi": [{"pgTitle": "UPI", "pgDetails": "asha@upi", "ibiboCode": "UPI", "pgUP": true}]},
+             "tiles": []}
             """);
     }
 
